The comparison of old-format versions, six digits plus an optional letter, is harder to read than the rule it implements. It checks each string against the same pattern twice, relies on non-null assertions, picks out parts by numeric index, and spells out letter cases that ordinary string ordering already covers. Make this branch state its rule directly, so that it is easier to maintain safely. Every comparison must return exactly what it returns today.

The old-format branch first asks `oldFormatRegex.matches` about `v1` and `v2`, then calls `matchEntire` on the same two strings and asserts the results with `!!`. The assertions are safe only because the `if` above them has already run the same pattern. Someone who later changes that condition could turn the assertions into exceptions, and the compiler would not object. `matchEntire` already returns null when the string does not fit, so one call per string gives both the test and the captured groups.

The rest of the branch has similar noise. The regex is built again each time execution reaches the branch, although its pattern never changes. The digits and the letter are read through `groupValues[1]` and `groupValues[2]`, so the reader has to map the indices back to the pattern. The `else` adds a level of nesting although the branch before it ends with `return 0`. The lexicographic fallback sits at the very bottom, and it needs a comment to explain when execution gets there.

I move the pattern to a private top-level `OLD_FORMAT_REGEX` and match each string once. If either match is null, the function returns `v1.compareTo(v2)` immediately, which puts the fallback next to its condition. After that check both matches are smart-cast to non-null, so `destructured` can name the date and letter directly. The dates stay strings until they are subtracted. Comparing them with `!=` as strings is equivalent to comparing the integers, because both always have exactly six digits.

The `when` on the letters can go as well. When the optional group does not take part in a match, `destructured` gives an empty string, just as `groupValues` does. An empty string sorts before any one-letter string, and `compareTo` returns the length difference in that case. For "230115" against "230115A", the present `when` returns -1 from its first case, and `"".compareTo("A")` is also -1. With the arguments swapped, both versions return 1. Since the code no longer lists these cases, I keep the example in a comment.

A more drastic option is to drop the regex and always use `v1.compareTo(v2)` here, since six digits of fixed width sort the same way as text and as numbers. That would keep the sign but not always the value. For "230201" against "230115B", the present code returns 230201 - 230115, which is 86, while a plain string comparison returns 1. The new lines still return 86. I prefer to keep the exact values and leave the old format's structure visible in the code.

A test should pin down those three results, two identical lettered versions giving 0, and two letters on the same date, such as "230115A" before "230115B". It should also cover the fallback: "beta" against "230115" gives 48 now, the difference between the codes of 'b' and '2', and still does afterwards. One small difference has no effect on results: when `v1` fails the pattern, `v2` is now matched anyway, whereas `&&` skips it today.

@@ -1,4 +1,7 @@
 package com.callelia.desktop.utils
+
+// Ancien format : six chiffres plus une lettre optionnelle (ex. "230115" ou "230115A")
+private val OLD_FORMAT_REGEX = Regex("^(\\d{6})([A-Z])?$")
 
 /**
  * Returns a positive number when v1 is newer, negative when older, zero when equal; only the sign
@@ -27,30 +30,19 @@
             if (p1 != p2) return p1 - p2
         }
         return 0
-    } else {
-        // Comparaison standard pour l'ancien format correspondant à six chiffres plus une lettre optionnelle
-        val oldFormatRegex = Regex("^(\\d{6})([A-Z])?$")
-        if (oldFormatRegex.matches(v1) && oldFormatRegex.matches(v2)) {
-            val match1 = oldFormatRegex.matchEntire(v1)!!
-            val match2 = oldFormatRegex.matchEntire(v2)!!
-            val date1 = match1.groupValues[1].toInt()
-            val date2 = match2.groupValues[1].toInt()
-            if (date1 != date2) return date1 - date2
+    }
 
-            val letter1 = match1.groupValues[2]
-            val letter2 = match2.groupValues[2]
+    // Comparaison standard pour l'ancien format correspondant à six chiffres plus une lettre optionnelle
+    val match1 = OLD_FORMAT_REGEX.matchEntire(v1)
+    val match2 = OLD_FORMAT_REGEX.matchEntire(v2)
+    // When either string fails the regex, fall back to plain lexicographic order.
+    if (match1 == null || match2 == null) return v1.compareTo(v2)
 
-            // Comparaison selon la progression alphabétique
-            return when {
-                // A bare six-digit version sorts before any lettered one of the same digits, e.g.
-                // "230115" < "230115A".
-                letter1.isEmpty() && letter2.isNotEmpty() -> -1
-                letter1.isNotEmpty() && letter2.isEmpty() -> 1
-                else -> letter1.compareTo(letter2)
-            }
-        }
-    }
-    // Reached only when an old-format string fails the regex; falls back to plain lexicographic
-    // order.
-    return v1.compareTo(v2)
+    val (date1, letter1) = match1.destructured
+    val (date2, letter2) = match2.destructured
+    if (date1 != date2) return date1.toInt() - date2.toInt()
+
+    // Comparaison selon la progression alphabétique
+    // A missing letter is captured as "", which sorts before any letter: "230115" < "230115A".
+    return letter1.compareTo(letter2)
 }
